The SMS tests open a chat for a brand-new number and check that its row appears and that the remote user is right, but then close it without sending anything. Nothing checks that the first message of a fresh conversation reaches the server, lands on that conversation's row, or that a refused send there stores nothing. The typing-and-tapping steps for sending are also written out by hand each time. Add coverage for a first message to a new number, including a refused blank text, and make sending from a chat a single reusable step.

Today sending is only exercised in chatShowsOlderMessagesMarksReadAndSends, and only for Grace Miller's existing conversation. That chat already has three messages, and older pages load to five. A first message to a number the agent has never written to takes another path. The chat starts with no history, and the row at the top of the list is one the app put there locally before the server knew of the conversation. newConversationByNumberOrContact gets exactly that far. It types +14155559876, sees the list go from 10 to 11 rows with row 0 showing "+1-415-555-9876", opens the chat, and finishes it right away. The part a user cares about most, whether the first text is stored and shown on the new row, goes untested.

The send steps in the chat test are inline. They fetch the R.id.input group, cast child 0 to an EditText to set the text, and click child 1. This happens once for "See you at noon" and again for the blank "   ". A third copy in a new test would be one too many. I want a static helper next to chatOf that takes the DialogActivity and the text and does those three steps. The comment about child 0 being the text box and child 1 the send button moves into it. It is static like chatOf and item, so SmsSettingsTest or later tests can use it too. The two existing sends then become calls to it. They keep the same values and the same assertions after them, so no check is lost. Only the local variable input goes away, and nothing else in that test uses it.

I also thought about adding a send to the end of newConversationByNumberOrContact. That test already ends with the contacts flow and a third chat, and stacking a send there would blur what it is about. A separate test keeps the failure message specific. It also starts from a clean stand-in, because setUp calls StandIn.reset, so the server's message count for the new pair starts at zero. I won't rely on anything the earlier test leaves behind.

The new test opens the tab and taps addChannelButton. It types +14155559876 and taps okButton, then asserts 11 rows, as the existing test does, so the local row is known to exist before the chat opens. After openedChat, the chat's adapter should hold 0 items, since the server has no history for this pair. This is probably what an empty load gives. The chat test shows that the adapter count equals the number of messages, 3 for Grace. Then it sends "Hello from the office". The adapter count should be 1 right after the click, just as the Grace chat goes from 5 to 6 before the server answers.

Next it waits for row 0's last_message to read "Hello from the office", using the same wait shape the chat test uses. That shows the new conversation's row is the one updated. I also assert row 0's name is still "+1-415-555-9876". If the app matched the sent message to the wrong row, the name would differ. I don't assert the row count after the send. Once the server stores the message, a reload of the first page could bring the count back to 10 with the new conversation included. 11 is only certain before the server is involved.

On the server side, messages("+14155550100", "+14155559876") should return exactly one entry. Its text is "Hello from the office" and its direction is "outbound", the same fields the Grace test reads. Size 1 is the sharper check. It rules out a double post when the chat creates the conversation and sends in one go.

The blank case mirrors the existing one. Sending "   " should produce the error_send_message toast, and the stored count for this pair should stay at 1. In the Grace test, the blank reaches the server and is refused while the count stays at 6. I expect the same refusal here, since it concerns the text and not the conversation. The latest-toast wait is safe in this test. Nothing earlier in it toasts, because the number entered is valid, so no invalid-phone toast is left over.

Here is a concrete pair of cases. Under the present tests, typing +14155559876 gives 11 rows and a chat whose remoteUser id is "+14155559876". Then the chat closes, and messages for that pair would still return an empty array, which no test looks at. Under the new test, the same input followed by send(chat, "Hello from the office") gives adapter count 1 and row 0 last_message "Hello from the office". The server holds one outbound message. A following send(chat, "   ") toasts the send error and leaves that count at 1. For Grace's chat, send(chat, "See you at noon") still takes the adapter from 5 to 6, and send(chat, "   ") still gives the error toast with 6 stored, exactly as before.

The file's header describes the chat screen as covering "paging, read marks and sending". I'll extend that sentence to mention a new conversation's first message, so the overview stays accurate. No existing helper's signature or behaviour changes. api, item, withText and call keep working as other test classes use them today, and the new helper is an addition beside them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SMS tab end to end: paged conversation lists, switching numbers, new
- * conversations, the chat screen with paging, read marks and sending, realtime events, the
+ * conversations, the chat screen with paging, read marks and sending (including the first message
+ * of a new conversation), realtime events, the
  * conversation options, and the ways a chat opens from a push or from a call's details. openSmsTab
  * logs in, selects tab 3 and waits for the loading layout to go, and most checks then read rows
  * through item, which lays the RecyclerView out so that its view holders exist. Server state is
@@ -167,6 +168,14 @@
 
     static SmsDialogFragment chatOf(DialogActivity chat) {
         return (SmsDialogFragment) chat.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+    }
+
+    /** Types a text into a chat's input and taps send, as the agent would. */
+    static void send(DialogActivity chat, String text) {
+        // The input group holds the text box at child 0 and the send button at child 1.
+        ViewGroup input = (ViewGroup) chat.findViewById(R.id.input);
+        ((EditText) input.getChildAt(0)).setText(text);
+        input.getChildAt(1).performClick();
     }
 
     /** The stand-in's answer to a request of the app's API, as the agent's app would send it. */
@@ -418,10 +427,7 @@
         StandIn.idleUntil(() -> chat.getString(R.string.no_more_sms).equals(ShadowToast.getTextOfLatestToast()), 20000);
 
         // Send: shown at once, stored by the server, and put on the conversation's row.
-        ViewGroup input = (ViewGroup) chat.findViewById(R.id.input);
-        ((EditText) input.getChildAt(0)).setText("See you at noon");
-        // The input group holds the text box at child 0 and the send button at child 1.
-        input.getChildAt(1).performClick();
+        send(chat, "See you at noon");
         // The message shows at once: 6 items right after the click, before the server answers.
         assertEquals(6, dialog.messagesAdapter.getItemCount());
         StandIn.idleUntil(() -> "See you at noon".equals(row(0, R.id.last_message)), 20000);
@@ -430,12 +436,42 @@
         assertEquals("outbound", sent.get("direction").getAsString());
 
         // A blank text is refused by the server: the failure is shown.
-        ((EditText) input.getChildAt(0)).setText("   ");
-        input.getChildAt(1).performClick();
+        send(chat, "   ");
         // The blank text reaches the server and is refused; the stored count stays at 6, the 5
         // older messages plus the one sent.
         StandIn.idleUntil(() -> chat.getString(R.string.error_send_message).equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertEquals(6, messages("+14155550100", "+14155552671").size());
+    }
+
+    @Test
+    public void firstMessageToANewNumberIsStoredAndShownOnItsRow() throws Exception {
+        openSmsTab(MainScreen.EMAIL, MainScreen.PASSWORD);
+
+        // A number without a conversation: its row is added before the chat opens.
+        sms.addChannelButton.performClick();
+        sms.numberInput.setText("+14155559876");
+        sms.okButton.performClick();
+        assertEquals(11, rows());
+        DialogActivity chat = openedChat();
+        SmsDialogFragment dialog = chatOf(chat);
+        // The new conversation has no history to show.
+        assertEquals(0, dialog.messagesAdapter.getItemCount());
+
+        // The first message shows at once and is put on the new conversation's row.
+        send(chat, "Hello from the office");
+        assertEquals(1, dialog.messagesAdapter.getItemCount());
+        StandIn.idleUntil(() -> "Hello from the office".equals(row(0, R.id.last_message)), 20000);
+        assertEquals("+1-415-555-9876", row(0, R.id.name));
+        // The server stores it once, as an outbound message.
+        JsonArray stored = messages("+14155550100", "+14155559876");
+        assertEquals(1, stored.size());
+        assertEquals("Hello from the office", stored.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("outbound", stored.get(0).getAsJsonObject().get("direction").getAsString());
+
+        // A blank text is refused here too, and nothing more is stored.
+        send(chat, "   ");
+        StandIn.idleUntil(() -> chat.getString(R.string.error_send_message).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals(1, messages("+14155550100", "+14155559876").size());
     }
 
     @Test
